On the Home tab, text copied from a share sheet often has a caption around the link. Paste puts all of it in the box, and Download judges the whole text as if it were the link, then hands it on as it is. Users then have to trim the text by hand.

Paste should fill the box with just the link when the copied text holds exactly one. Download should find and use the first link of the tab's own kind in whatever the box contains. Text without a web address, and anything accepted today, must keep working.

Both clicks treat the text as one indivisible value. Paste calls `setText(text)` with whatever the clipboard returned. Download passes `path` whole to `LinkUtils.isInstagramUrl` or `LinkUtils.isTiktokUrl`, and later gives that same `path` to `DownloadTask`. Nothing here separates a link from the words around it. How the two checks treat surrounding words is up to `LinkUtils`. If they are strict, a good link inside a caption ends in the format error. If they are loose, the caption travels into the download. Neither is what the user wants, and this handler is where raw text becomes a download request, so I think the sorting out belongs here.

I need one small helper that returns the web addresses in a text, in order. It matches http or https in any letter case, then two slashes, then a word character, and runs until whitespace, an angle bracket or a double quote. It then drops closing punctuation from the end, because a link at the end of a sentence would otherwise carry a full stop or a bracket. Requiring a word character after the slashes means a bare scheme followed by dots is not taken for an address. Repeats collapse into one, so a text that names the same link twice still counts as holding a single link.

For Download I take the first address that passes the tab's own check and fall back to the whole `path` when none does. Taking simply the first address would be shorter, but a caption can mention some other site before the link that matters. The fallback is what keeps this compatible: an input with no scheme, or one that only passes as a whole, is judged exactly as now. The rejected case still logs `path` with `ins_url_false` or `tik_url_false`, so that event goes on describing the full input that Download received.

For Paste I do not check the kind. If there is exactly one address I put that in the box, otherwise I put in the whole text. With several addresses, choosing one at this point would throw away the rest before the user has seen them, and Download can sort them out anyway. A lone link of the wrong kind still lands in the box and still leads to the format error, which is right. The paste events stay as they are and still fire for any non-empty clipboard.

Take a clipboard on the TikTok tab holding "Look at this:", a space, one TikTok video link and a full stop. Today the box receives all of it, and on Download `isTiktokUrl`, the log line and `DownloadTask` all deal with the sentence. With the change the box receives the link alone, without the full stop, and Download uses that. If the user types the same sentence into the box by hand, Download reaches the same link by itself. For a second example, the plain word "hello" holds no address, so Paste still inserts "hello", and Download still checks "hello" and reports it as before.

Once a link is chosen, everything after the check has to use it: the `toInsType` value sent with `ins_url_true`, the `startToDownload` log line and the `DownloadTask` argument. Leaving `path` in any of them would bring the caption back. Events logged before the coroutine starts probably describe the raw input, and I leave them alone. The class comment needs to describe the new behaviour. `HomeFragment` builds the handler with mode 0 or 1 and calls `onClick` directly, so the constructor and that method keep their shape.

Tests should pin down a caption before and after a link, trailing punctuation, a repeated link, two different links on Paste, a foreign link ahead of a fitting one on Download, and text with no address at all. One visible side effect deserves a case too: a lone link that ends in a question mark is pasted without it, which drops only an empty query.

@@ -17,8 +17,9 @@
 
 /**
  * The Home tab's Paste (mode 0) and Download (any other mode) clicks. Paste fills the box from
- * the clipboard; Download logs the input, does nothing more when it is empty, shows the format
- * error for a link of another kind, else runs the download unless the download dialog is showing.
+ * the clipboard, with the link alone when the copied text holds just one; Download logs the input,
+ * does nothing more when it is empty, picks the first link of the tab's kind out of it, shows the
+ * format error when there is none, else runs the download unless the download dialog is showing.
  */
 class ClickHandler(private val owner: HomeFragment, private val mode: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -27,7 +28,8 @@
             val text = ClipboardUtils.getClipboardText()
             if (text.isNotEmpty()) {
                 AnalyticsLogger.logEvent(if (ins) "ins_home_past" else "tik_home_past", null)
-                owner.binding.editText.setText(text)
+                // With several links the whole text goes in, and Download picks the fitting one.
+                owner.binding.editText.setText(linksIn(text).singleOrNull() ?: text)
             }
             return
         }
@@ -42,19 +44,23 @@
             return
         }
         owner.lifecycleScope.launch {
-            val valid = if (ins) LinkUtils.isInstagramUrl(path) else LinkUtils.isTiktokUrl(path)
+            // Shared text often wraps the link in a caption; when no link in it fits, the whole input is judged.
+            val link = linksIn(path).firstOrNull {
+                if (ins) LinkUtils.isInstagramUrl(it) else LinkUtils.isTiktokUrl(it)
+            } ?: path
+            val valid = if (ins) LinkUtils.isInstagramUrl(link) else LinkUtils.isTiktokUrl(link)
             if (!valid) {
                 AnalyticsLogger.logEvent(if (ins) "ins_url_false" else "tik_url_false", mapOf("all_1" to path))
                 showFormatError(owner.type)
                 return@launch
             }
-            if (ins) AnalyticsLogger.logEvent("ins_url_true", mapOf("all_1" to LinkUtils.toInsType(path)))
+            if (ins) AnalyticsLogger.logEvent("ins_url_true", mapOf("all_1" to LinkUtils.toInsType(link)))
             else AnalyticsLogger.logEvent("tik_url_true", null)
             val activity = owner.requireActivity()
             if (DownloadDialog.current == null) DownloadDialog.current = DownloadDialog(activity)
             if (DownloadDialog.current!!.isRunning) return@launch
-            Logger.log("Downloader   startToDownload: $path")
-            launch(block = DownloadTask(activity, path, owner.type))
+            Logger.log("Downloader   startToDownload: $link")
+            launch(block = DownloadTask(activity, link, owner.type))
         }
     }
 
@@ -63,4 +69,17 @@
         CustomDialog.build(ErrorDialog(type)).setCancelable(false).setMaskColor(Color.parseColor("#80000000"))
             .show(owner.requireActivity())
     }
+
+    // The different web addresses in the text, in order, without the punctuation that closes a sentence.
+    private fun linksIn(text: CharSequence): List<String> =
+        WEB_ADDRESS.findAll(text)
+            .map { it.value.trimEnd(*CLOSING_MARKS) }
+            .distinct()
+            .toList()
+
+    private companion object {
+        // Runs up to the next white space, angle bracket or double quote.
+        val WEB_ADDRESS = Regex("https?://\\w[^\\s<>\"]*", RegexOption.IGNORE_CASE)
+        val CLOSING_MARKS = charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '\'')
+    }
 }
